KitProgressView ignores its own padding. Set android:padding on it and the view stays 48dp square with the ring still hard against all four edges, so the padding has no visible effect. The ring and the percentage also disagree about where the middle is: if a parent lays the view out larger than it measured, the ring stays in the top left corner while the number moves away from it.

Padding should add to the 48dp size, and ring and text should share one centre inside it. An unpadded view at its normal size should look as it does today.

The view has two ideas of where its middle is. The ring is tied to outRectF, a square whose corner is at 0,0 and whose side is twice outRadius, so its centre is always outRadius from the left and top edges. The text is placed at half of getWidth() and half of getHeight(). These agree only when the view's bounds are exactly the ring's square. Padding enters neither calculation, and onMeasure leaves it out as well, reporting twice outRadius on each side whatever the padding is.

Take a screen where the outer radius comes to 48 pixels, and give the view 16 pixels of padding on every side. Today it measures 96 by 96, the ring fills 0 to 96, and the text is centred at 48, so the padding might as well not be set. With the new arithmetic it measures 128 by 128. The area inside the padding is 96 wide, half of that plus the left padding is 64, and taking away the radius puts the ring's corner at 16. The ring then covers 16 to 112 and the text midpoint lands at 64, which is the ring's centre.

The second case needs no padding. If a parent gives the same view bounds 200 pixels wide and 96 high, the ring still covers 0 to 96 while the text goes to x = 100, just outside the ring. With a shared centre the corner moves to 100 minus 48, which is 52, and both ring and text centre on 100. This is probably rarer than padding, since most parents use the measured size, but it has the same cause.

I prefer moving the canvas origin to rebuilding the oval. outRectF and the radii are public and final, and the class comment says the geometry comes from those radii, so adding an offset to every coordinate would repeat the same term in several places and invite one being missed. A single translate at the top of onDraw lets the radius-based coordinates keep their meaning, and the text can then use outRadius for its x and for the vertical centre. The existing correction of half of descent plus ascent still applies to the baseline. A save before the translate and a restore after the text keep the shift from leaking past onDraw, and both sit under the null checks the method already uses for canvas.

In onMeasure I keep the rule that the incoming specs are ignored and only add the horizontal and vertical padding to the ring's size. Honouring the specs would be a different behaviour, because the ring does not scale. The visible consequence is that any layout which already sets padding on this view gets a larger view than before, even when it also asks for an exact 48dp. That is the purpose of the change, but existing layouts should be checked for padding that was harmless until now. A background drawable that carries its own padding has the same effect, since the platform copies it to the view.

Uneven padding works without special handling: 16 pixels on the left and none on the right gives a width of 112 and a ring corner at 16. If a parent forces bounds smaller than ring plus padding, the ring stays centred in the inner area and may run over the padding or be clipped evenly, which seems reasonable.

One small effect remains for unpadded views. The cast to int in onMeasure drops any fraction, so a radius of 31.95 pixels gives a size of 63 and a ring corner at -0.45. The ring moves by less than half a pixel, while the text stays at half the width. For whole-pixel radii the offset is exactly zero. I leave the truncation alone, because rounding up would change the size of unpadded views.

Tests should pin the measured size with no padding, even padding and uneven padding, and check that ring and text share a centre when the view is laid out wider than it measured. Several comments describe the old placement and have to follow: the class summary, the note on outRectF touching all four edges, and the one saying the text sits at half the width.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size circular progress indicator draws a ring whose white arc grows clockwise from the
  * top in proportion to percent, with rounded ends, and prints the value as a percentage in the
- * middle. Each constructor converts two dp radii once, and all geometry comes from them. The 24dp
- * outer radius fixes both the measured size and the bounding oval, and the 1.5dp small radius sets
- * half the ring thickness and the cap size. onDraw paints layers in a fixed order, each covering
+ * middle. Each constructor converts two dp radii once, and the ring's geometry comes from them. The
+ * 24dp outer radius fixes the bounding oval and, with the view's padding added, the measured size;
+ * the 1.5dp small radius sets half the ring thickness and the cap size. onDraw centres the ring and
+ * its text in the area inside the padding and paints layers in a fixed order, each covering
  * the last: the full ring, the progress sector, the caps, the inner disk and then the text.
  */
 package com.velnenor.android.uikit.dialog;
@@ -50,8 +51,9 @@
     public final NumberFormat percentInstance;
 
     /**
-     * Square from 0 to 2·outRadius, 0 to 48dp, matching the measured size so the ring touches all
-     * four edges.
+     * Square from 0 to 2·outRadius, 0 to 48dp, in the ring's own coordinates; onDraw moves the
+     * origin so that the square is centred in the area inside the padding. Without padding the
+     * ring touches all four edges.
      */
     public final RectF outRectF;
 
@@ -103,7 +105,7 @@
         this.inRectF = new RectF(this.smallRadius * 2.0f, this.smallRadius * 2.0f, (this.outRadius - this.smallRadius) * 2.0f, (this.outRadius - this.smallRadius) * 2.0f);
         this.percentInstance.setMinimumFractionDigits(0);
         // Centre alignment makes the x passed to drawText the text's midpoint, which onDraw sets
-        // to half the width.
+        // to the ring's centre.
         this.paint.setTextSize(converter.dpToPx(getContext(), 12.0f));
         this.paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -176,6 +178,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring's square starts at its own 0,0, so the origin is moved to where that square is
+        // centred inside the padding. Everything below, the text included, is drawn in these
+        // coordinates, with the common centre at (outRadius, outRadius).
+        float areaWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+        float areaHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+        float ringLeft = ((float) getPaddingLeft()) + (areaWidth / 2.0f) - this.outRadius;
+        float ringTop = ((float) getPaddingTop()) + (areaHeight / 2.0f) - this.outRadius;
+        if (canvas != null) {
+            canvas.save();
+            canvas.translate(ringLeft, ringTop);
+        }
         Paint paint2 = this.paint;
         paint2.setColor(this.ringColor);
         if (canvas != null) {
@@ -214,16 +227,22 @@
         paint2.setColor(Color.WHITE);
         if (canvas != null) {
             // Formats percent as a percentage, 0.25 as 25%; shifting the baseline by half of
-            // descent plus ascent puts the glyphs' vertical middle at the view's centre.
-            canvas.drawText(this.percentInstance.format(Float.valueOf(this.percent)), ((float) getWidth()) / 2.0f, (((float) getHeight()) / 2.0f) - ((paint2.descent() + paint2.ascent()) / 2.0f), paint2);
+            // descent plus ascent puts the glyphs' vertical middle at the ring's centre.
+            canvas.drawText(this.percentInstance.format(Float.valueOf(this.percent)), this.outRadius, this.outRadius - ((paint2.descent() + paint2.ascent()) / 2.0f), paint2);
+            // Undoes the move of the origin made at the top of this method.
+            canvas.restore();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the incoming specs and always reports a 2·outRadius square, 48dp on each side.
-        setMeasuredDimension((int) (this.outRadius * ((float) 2)), (int) (this.outRadius * ((float) 2)));
+        // Ignores the incoming specs and always reports a 2·outRadius square, 48dp on each side,
+        // enlarged by the view's padding.
+        int ringSize = (int) (this.outRadius * ((float) 2));
+        int measuredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
